The in-app web page does not follow the activity's lifecycle. When the activity is recreated, for example on rotation, the page the visitor had reached and its back history are lost. The page reloads from the link in the intent, so the back button then closes the screen instead of stepping back. When the screen goes to the background, the page's scripts, media and animations keep running. When the screen closes, the web view is never released. The page should survive recreation with its history intact, pause and resume with the screen, and be freed when the screen is destroyed.

Today the WebViewActivity builds and configures its WebView in onCreate, shows the loading view and then always calls webView.loadUrl(web_link). It ignores savedInstanceState entirely. The only other lifecycle hook it overrides is onBackPressed, which steps back through the WebView history while canGoBack() is true and otherwise finishes. The WebView is never told when the activity pauses, resumes or is destroyed.

The cause of the first problem is that a configuration change destroys and recreates the activity. The new onCreate does not check whether it is a recreation, so it loads the start link again. Take a visitor who opens link A from the intent, taps through to page B and rotates the device. Under the present lines the new instance calls loadUrl(A). The visitor is back on A, canGoBack() is false, and pressing back closes the screen. Under the new lines the old instance has put the WebView's state into the outgoing Bundle, and the new instance restores it. The visitor stays on B, and back returns to A before the activity finishes, which is what the comment on onBackPressed promises.

For saving, I override onSaveInstanceState, call webView.saveState into a fresh Bundle and store that Bundle under a private key constant in outState. I nest it rather than letting saveState write straight into the activity's Bundle. That keeps the WebView's keys apart from whatever BaseActivity or the framework store there. The key is private to this class and goes into the instance-state Bundle only, not into anything persisted or sent to a server.

For restoring, onCreate reads the nested Bundle when savedInstanceState is not null. It falls back to loadUrl(web_link) when there is no nested Bundle, or when webView.restoreState returns null. restoreState returns null when the Bundle holds no usable history. That case arises when the activity was recreated before any page had loaded, because saveState then leaves the Bundle empty. The fallback keeps the first-launch path exactly as it is now, including a null web_link coming from a missing intent extra. The restore happens after the WebViewClient and WebChromeClient are set, so the restored page goes through the same clients as a fresh load. The loading view is still made visible before either path, so its comment stays true. The chrome client probably hides it again once the restored page reports progress, as it does for a fresh load.

The second problem is pausing. A WebView does not pause on its own when its activity leaves the foreground. I forward onPause and onResume to webView.onPause() and webView.onResume(), calling super first on resume and last on pause. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and pausing this screen should not freeze pages elsewhere in the app.

The third problem is release. On onDestroy I detach the WebView from its parent, cast to ViewGroup (which needs an import), and call destroy() before super.onDestroy(). Detaching first is the usual order, because destroying a view that is still attached can trip the framework. I keep the webView field itself non-null after destroy. ConsoleMessageChromeClient reads webViewActivity.webView.getUrl() when it reports a survey event, and nulling the field would turn any late callback into a NullPointerException. Callers such as TrafficPagerFragment only start the activity with an intent, and MultiModeWebViewClient only uses it to start other activities, so none of them notice the new overrides.

All overrides are declared public. onCreate here is already public, and a public override is valid whether BaseActivity declares these methods protected or public, so there is no risk of narrowing visibility. Nothing about the settings, the clients, the title handling or the back behaviour changes.

A test should pin down several things. Recreating the activity after navigating from the intent link to a second page leaves the second page showing, and a back press returns to the first page rather than finishing. A first launch with no saved state still loads the link from the intent. Recreation before any page has loaded falls back to that same link. An instrumentation test should also check that after onPause the WebView is paused, and that after onDestroy it has no parent and a second destroy is not attempted.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 
     public WebView webView;
 
+    // Bundle key under which the WebView's page history is kept across activity recreation.
+    private static final String STATE_WEBVIEW = "state webview history";
+
 
     @Override
     public void onBackPressed() {
@@ -34,6 +38,19 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's animations, media and scripts while the activity is in the background.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -76,6 +93,32 @@
         findViewById(R.id.loading_view_framelayout_id).setVisibility(View.VISIBLE);
 
 
-        webView.loadUrl(web_link);
+        // After the activity is recreated, the saved page history is restored so the visitor stays
+        // on the page they had reached; otherwise the link from the intent is loaded.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if(webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(web_link);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detaches and releases the WebView so the page and the activity it holds on to are not
+        // kept alive after the activity is gone.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if(parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 }
